The virtual validation response carries travel cards and bank cards as two separate nullable lists. Anyone asking how many cards came back in total, or whether there are any, must handle both nulls themselves. Make both answers available from the response, leaving its JSON and parcel formats unchanged.

The response keeps bankCards as a nullable list and travel cards in a second nullable list, cards. Nothing in the class combines the two, so code that wants to know whether there is any card at all has to null-check each list, take the sizes and add them up. Checking only one list, or treating a missing list differently from an empty one, is an easy mistake, and it would hide a card that did arrive.

I want the class to answer this itself with two read-only properties: a combined count, and a boolean that follows from it. I prefer getters over new constructor parameters because the header comment ties constructor order to parcel order; a stored count would have to be written and read too, and it could disagree with the lists. A merged list is another option, but the two element types differ, so callers would have to sort them apart again. Because the getters have no backing field, Gson has nothing to map and the parcel layout stays as it is. Repository and ApiMain use this class as a return type, and that keeps working.

Take a response where cards is null and bankCards holds two items. Today cards?.size gives null, and the caller has to turn that into zero before adding two. With the new properties the count is 2 and the boolean is true. When both lists are null, or both are empty, the count is 0 and the boolean is false, so an absent list and an empty one give the same answer here, while the lists themselves still tell them apart.

The header says any added property must change both the writing and the reading side. That no longer holds for computed properties, so the comment needs an exception. A test should pin down null, empty and filled lists in both positions, and check that a parcel round trip yields the same count.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor consumes them in that same order, so any added or
  * reordered property must change both sides together. List elements are written inline by their
  * own writeToParcel with no separator, so each element type's reader must consume exactly what its
- * writer produced.
+ * writer produced. Properties computed on access from these five, such as the card count, are
+ * exempt from that rule: they are neither written nor read, and Gson does not map them because
+ * they have no backing field.
  */
 package com.obravo.repository.remote.http.model.virtualValodation
 
@@ -28,6 +30,19 @@
         @SerializedName("transport_unit")
         val transportUnit: Long?
 ) : Parcelable {
+    /**
+     * Number of travel cards and bank cards in the response taken together. A list that is null
+     * counts as empty.
+     */
+    val totalCardsCount: Int
+        get() = (cards?.size ?: 0) + (bankCards?.size ?: 0)
+
+    /**
+     * True when the response holds at least one card of either kind.
+     */
+    val hasAnyCard: Boolean
+        get() = totalCardsCount > 0
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null
